The group member grid is bound directly to the member list that lives inside the cached group. Whatever changes that list in the cache, such as a sync or another screen, changes the grid's data underneath the adapter, and nothing tells the grid. On refresh, the adapter is also handed back the very list it already holds. The grid should show its own snapshot of the members, replaced only when the screen refreshes, and this screen must never be able to change the cache through its adapter. A group with no member list should show an empty grid.

Today initData looks up the group with GroupCache.findGroupById(groupId) and assigns groupInfo.getMembersList() straight to the members field. That same object goes into the MemberGridAdapter constructor. refreshMembers does the same lookup and passes the cache's list to memberAdapter.setItems. So there is only one list object here. It belongs to the GroupInfo held by GroupCache, and the adapter, the members field and the cache all share it.

That sharing causes two problems. The first runs from the cache toward the grid. The cached GroupInfo is probably updated in place from elsewhere in the program, for example when a member is removed or a sync arrives. Its list then changes while the grid is still laid out from the old contents. The adapter's count and positions change without notifyDataSetChanged. The grid can show stale cells, or ask for a position that no longer exists, until some later refresh happens to run.

The second runs from the grid back toward the cache. Any adapter method that edits its item list, such as sorting, adding or clearing, is editing the cache. setItems is the obvious case. A common way to write it is to clear the adapter's own list and then add everything from the argument. With the current code the argument is very likely the same object the adapter already holds, because the cache hands back the same list. If setItems is written that way, probably, it empties the list and then copies from the now-empty list. The grid goes blank and the cached group loses its members too. I would still have to check the adapter to be sure, but the fix does not depend on how setItems is written.

Here is an example. The cached group holds list L with members a, b and c. With the present lines the adapter's items are L itself. Suppose another part of the program drops c from L while this screen is open. The grid still shows three cells while the adapter reports two, and there is no notification. Now suppose this screen receives an OK result for request 10024. refreshMembers passes L to setItems, where L is again the adapter's own list. With a clear-then-add setItems the result is zero members, both on screen and in the cache.

With the new lines, initData gives the adapter a private copy C1 containing a, b and c. Removing c from L does not touch C1, so the grid keeps a consistent three-item data set until the screen refreshes. On resume or after the 10024 result, refreshMembers builds a new list C2 containing a and b, and passes it to setItems. C2 is a distinct object from whatever the adapter holds, so any way of implementing setItems works. If it keeps a reference to C2 that is fine. If it clears C1 and copies C2 in, that is also fine. The cache's L is never touched either way.

To do this I want a single private helper that both initData and refreshMembers call. It looks up the group, sets the groupInfo field as both places do today, and returns a new ArrayList filled from the cached member list. The lookup and the copy then stay identical in both paths. Today they are duplicated, and a fix in only one of them would leave the other still sharing the cache's list. ArrayList is already imported and used for the placeholder list in initViews, so no new import is needed.

I did consider changing the adapter so it copies internally, or wrapping the cache's list in an unmodifiable view. Copying inside the adapter belongs to another class and would not stop in-place cache changes from reaching the members field, which other code probably reads: the item click listener receives this activity and the field is package-visible. An unmodifiable view would still reflect changes to the cache without notification, and it would make any adapter that edits its items throw. A plain copy made here solves both directions without touching anything outside this screen.

The copy needs one edge-case decision. If a group's getMembersList returns null, new ArrayList<MemberInfo>(null) would throw where the current code would simply pass null on. So the helper starts from an empty list and adds the cached members only when the list is not null. A group with no member list therefore shows an empty grid instead of handing the adapter a null list. A caller could notice that difference, and it is stated in the task. A null group from findGroupById still fails just as it does now, because calling getMembersList on it is unchanged. I am deliberately leaving that behaviour alone.

The comments also need updating. The header comment says initData "binds its member list" and that refreshMembers "hands the new list" to the adapter. Both would now be misleading, so the header should say that a copy is bound and that a fresh copy is taken on each refresh. The javadoc on refreshMembers should explain why each refresh builds a new list. I also want a short note on the members field saying it is always a list owned by this screen. Otherwise a later change might go back to assigning the cache's list directly.

The comment in initData about the empty list from initViews is still true: that list still only holds the field until the cache is read. I keep it and just mention the copy beside it. Everything else stays as it is: onResume still calls refreshMembers, onActivityResult still reloads only for 10024 with RESULT_OK, and initListeners still wires clicks only when the isclickable extra is true.

A test should pin down four things. First, after initData the adapter's items are equal to the cached members but are not the same object. Second, removing a member from the cached GroupInfo's list does not change the adapter's count until refreshMembers runs, and after that the count matches the cache. Third, a refresh with an unchanged cache leaves both the adapter and the cache holding all the original members. Fourth, a cached group whose member list is null produces an adapter with zero items and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's members in a grid, finding the group by the "id" extra of the launching
- * intent. initViews reads the intent extras. initData gets the group from GroupCache and binds its
- * member list to a MemberGridAdapter. refreshMembers reads the cache again and hands the new list
- * to that same adapter, on each resume and after an OK result for request 10024. Item clicks are
- * wired only when the "isclickable" extra is true.
+ * intent. initViews reads the intent extras. initData gets the group from GroupCache and binds a
+ * copy of its member list to a MemberGridAdapter, so the grid never holds the list that lives in
+ * the cache. refreshMembers takes a fresh copy from the cache and hands it to that same adapter,
+ * on each resume and after an OK result for request 10024. Item clicks are wired only when the
+ * "isclickable" extra is true.
  */
 package com.dorrario.ui.activity;
 
@@ -29,6 +30,10 @@
     private GridView memberGridView;
     private GroupInfo groupInfo;
     private MemberGridAdapter memberAdapter;
+    /**
+     * The members the grid shows. Always a list owned by this screen, copied from the cached
+     * group, never the cached group's own list.
+     */
     List<MemberInfo> members;
     private String groupId;
     @Override
@@ -57,10 +62,9 @@
     protected void initData() {
 
         //成员列表
-        groupInfo = GroupCache.findGroupById(groupId);
-        // This replaces the empty list made in initViews, which only holds the field until the
-        // cached group is read.
-        members = groupInfo.getMembersList();
+        // A copy of the cached members. This replaces the empty list made in initViews, which only
+        // holds the field until the cached group is read.
+        members = copyCachedMembers();
 
         memberAdapter = new MemberGridAdapter(GroupMemberActivity.this,members,R.layout.gridview_item_group_member);
         memberGridView.setAdapter(memberAdapter);
@@ -85,12 +89,28 @@
     /**
      * Needs the memberAdapter built in initData. It swaps that adapter's items rather than
      * building a new adapter, so the grid keeps one adapter while showing what the cache holds
-     * now.
+     * now. The items are a new copy each time, so the adapter is never handed the list it already
+     * holds, and changes made to the cache between refreshes do not reach the grid on their own.
      */
     private void refreshMembers() {
+        members = copyCachedMembers();
+        memberAdapter.setItems(members);
+    }
+
+    /**
+     * Looks the group up in GroupCache and copies its members into a list owned by this screen.
+     * The adapter must never hold the cached group's own list: the cache would change the grid's
+     * data without the grid being told, and anything the adapter does to its items would change
+     * the cache. A group without a member list gives an empty copy.
+     */
+    private List<MemberInfo> copyCachedMembers() {
         groupInfo = GroupCache.findGroupById(groupId);
-        members = groupInfo.getMembersList();
-        memberAdapter.setItems(members);
+        List<MemberInfo> cached = groupInfo.getMembersList();
+        List<MemberInfo> copy = new ArrayList<MemberInfo>();
+        if (cached != null) {
+            copy.addAll(cached);
+        }
+        return copy;
     }
 
 
